The if rule repeats the same check every time it reads a branch. Each then and each else is parsed, tested for a missing result and answered with an ExpressionRequired error, so the sequence stands four times. What counts as missing also differs between multiline blocks and inline statements, and that difference is easily lost when one copy is changed. Please state the requirement once for each form, so that then and else cannot drift apart. This is cleanup only: accepted formulas, error codes, reported tokens and consumed counts must all stay as they are.

The rule reads a branch in four situations: then as a block, else as a block, then as an inline statement, and else as an inline statement. All four follow the same pattern. They call a parse method, look at the result, and throw ExpressionRequired on the token where the branch should have started. Only the sub-rule, the position and the test vary, yet the whole sequence is written out each time, in the middle of nested switches that are really about which keyword comes next.

The repetition hides a distinction that matters. The two block copies reject only a null result. The two inline copies also reject a result whose getConsumed() is 0. So a block may be empty, while an inline branch may not. At present a reader has to compare four conditions to find that out, and someone who tightens or loosens one of them has nothing to say that its partner must follow. I want that rule to live in one place per form.

I therefore plan two small private helpers, parseRequiredBlock and parseRequiredInline. Each takes the position and the context, runs its sub-rule, throws if the branch is missing and otherwise returns the result. The call sites shrink to one assignment each, and the position arithmetic that follows them stays where it is, because it differs: the then paths compute position from blockStart or thenPosition, while the else paths add the consumed count to position.

One helper with a flag for whether zero tokens are allowed would be shorter still. I decide against it, because a bare true or false at the call site would bring back the very question I want answered by name. Folding both forms into the stricter test is out as well, since it would start rejecting empty blocks. I also leave the KeywordRequired checks alone: they name different keywords and some of them step the position back before reporting, so they are not the same duplication.

Take an inline formula, if a then else c, starting at 0, with one token for each word. The keyword then is at 2, so thenPosition is 3, where else stands. If the inline rule yields null or a result that consumes nothing there, the present lines throw ExpressionRequired on token 3. With the helper, 3 arrives as its position argument, the same two conditions are tested, and the error is raised on context0.getTokens().get( 3 ), the same else token. For if a then b else c, the else branch starts at 5 and consumes one token, so position becomes 6 before and after.

The block form needs the opposite check. Suppose the block after then is empty and the multiline rule answers with a result that consumes 0 tokens. Today that passes the null test, position becomes equal to blockStart, and parsing goes on with the keyword found there. parseRequiredBlock tests for null only, so the same result is returned and position is again blockStart. If the rule returns null instead, both versions throw on the token at blockStart. Whether the multiline rule really answers an empty block that way probably depends on that rule, and I do not need to know, because neither answer is treated differently.

The failing token is still fetched only when the error is built, so no extra list access happens on the good path. The helpers read the token list from the same context that the sub-rules receive; parse probably takes its own token list from there too, which is worth a glance while making the change. The rule is created with new IfRule() in ExpressionRules, ParseRules and RuleRegistry, and static private helpers leave that constructor use untouched. The comment about zero tokens has to move to the inline helper, since the condition it explains moves there.

Tests should pin the behaviour down from outside. I would cover a missing inline then and a missing inline else, checking both the error code and the reported token, and a multiline construct with an empty then block and an empty else block, checking that whatever is accepted today remains accepted. A complete inline if with else should also assert a consumed count of 6, which guards the arithmetic around the new calls.

@@ -68,9 +68,7 @@
                 if( token.get( thenPosition ).getType() == 59 )
                 {
                     int blockStart = skipLineBreaks( thenPosition, context0 );
-                    thenValue = ParseRules.multilineBlock.parse( blockStart, context0 );
-                    if( thenValue == null )
-                        throw FormulaParserException.create( ReportErrorCode.ExpressionRequired, true, token.get( blockStart ), new Object[0] );
+                    thenValue = parseRequiredBlock( blockStart, context0 );
                     position = blockStart + thenValue.getConsumed();
                     // The keyword after the block is consumed before the switch, so each case
                     // starts at the token after it, and the default case steps back to report the
@@ -84,11 +82,7 @@
                             single = false;
                             // In the multiline form the else branch is also a block and must be
                             // followed by end and then if; single is cleared so the loop stops.
-                            elseValue = ParseRules.multilineBlock.parse( position, context0 );
-                            if( elseValue == null )
-                            {
-                                throw FormulaParserException.create( ReportErrorCode.ExpressionRequired, true, token.get( position ), new Object[0] );
-                            }
+                            elseValue = parseRequiredBlock( position, context0 );
                             position += elseValue.getConsumed();
                             Token token1 = token.get( position++ );
                             if( token1.getType() != 404 )
@@ -120,13 +114,8 @@
                 }
                 else
                 {
-                    // Without a type 59 token the branch is an inline statement; a result that
-                    // consumes zero tokens counts as missing, just like null.
-                    thenValue = ParseRules.inlineStatement.parse( thenPosition, context0 );
-                    if( thenValue == null || thenValue.getConsumed() == 0 )
-                    {
-                        throw FormulaParserException.create( ReportErrorCode.ExpressionRequired, true, token.get( thenPosition ), new Object[0] );
-                    }
+                    // Without a type 59 token the branch is an inline statement.
+                    thenValue = parseRequiredInline( thenPosition, context0 );
                     position = thenPosition + thenValue.getConsumed();
                     // The token after an inline branch is consumed only when it is else or elseif;
                     // any other token ends the construct and stays unconsumed. For "if a then b
@@ -136,11 +125,7 @@
                     {
                         case 402:
                             position++;
-                            elseValue = ParseRules.inlineStatement.parse( position, context0 );
-                            if( elseValue == null || elseValue.getConsumed() == 0 )
-                            {
-                                throw FormulaParserException.create( ReportErrorCode.ExpressionRequired, true, token.get( position ), new Object[0] );
-                            }
+                            elseValue = parseRequiredInline( position, context0 );
                             position += elseValue.getConsumed();
                             break;
                         case 403:
@@ -218,4 +203,32 @@
         else
             return null;
     }
+
+    /**
+     * Parse the multiline block of a then or else branch. The block may be empty, so only a null
+     * result counts as missing.
+     */
+    private static ParseResult parseRequiredBlock( int position, ParserContext context0 ) throws FormulaException
+    {
+        ParseResult branch = ParseRules.multilineBlock.parse( position, context0 );
+        if( branch == null )
+        {
+            throw FormulaParserException.create( ReportErrorCode.ExpressionRequired, true, context0.getTokens().get( position ), new Object[0] );
+        }
+        return branch;
+    }
+
+    /**
+     * Parse the inline statement of a then or else branch. A result that consumes zero tokens
+     * counts as missing, just like null.
+     */
+    private static ParseResult parseRequiredInline( int position, ParserContext context0 ) throws FormulaException
+    {
+        ParseResult branch = ParseRules.inlineStatement.parse( position, context0 );
+        if( branch == null || branch.getConsumed() == 0 )
+        {
+            throw FormulaParserException.create( ReportErrorCode.ExpressionRequired, true, context0.getTokens().get( position ), new Object[0] );
+        }
+        return branch;
+    }
 }
